The numeric getters on a double column silently give wrong answers when the value does not fit. Reading 300.0 as a byte gives 44. Reading 3e9 as an int clamps to 2147483647. NaN read as any integer gives 0. Reading 1e300 as a float gives Infinity. getBigDecimal on NaN or an infinity escapes with an unchecked NumberFormatException.

Callers get corrupted numbers with no sign that anything went wrong. These conversions should refuse values the target type cannot hold, using the column's usual invalid-type exception. Ordinary truncation of fractions toward zero should keep working.

Today every narrowing getter is a bare Java cast. getByte and getShort go through int first, so the result wraps. The existing comment says so itself: 300.0 becomes 44 as a byte. getInt and getLong clamp instead. The getLong comment says values outside the range go to the type's min or max. NaN turns into 0 in all four. getFloat is also a bare cast, so a finite double that rounds past Float.MAX_VALUE becomes an infinity. getBigDecimal calls new BigDecimal(d), which throws NumberFormatException for NaN and both infinities. That exception is not an RDMException at all, so it gets past every handler written against the declared throws clause.

The cause is simple. The class treats Java's conversion rules as if they were the column's conversion rules, and for out-of-range data they are not. A value that wraps to a plausible small number is the worst case, because nothing downstream can tell it was wrong. The intent is plain from the existing comments: someone noticed the wrapping and clamping and wrote them down rather than dealing with them.

I want three behaviours. Fractions still truncate toward zero, so -3.9 still gives -3 and 127.9 still fits a byte. A value whose truncated integer part lies outside the target type's range is refused. NaN and infinities are refused by every integer getter, by getFloat when the float result would be infinite from a finite input, and by getBigDecimal. Refusal means throwing RDMInvalidColumnTypeException. That is the only exception the class already throws. Its no-argument constructor is the one used throughout, and it already means "this column cannot be read as that type".

The integer checks follow one pattern, so they belong in a single private helper that works on the field d. It truncates the value toward zero with Math.ceil for negatives and Math.floor otherwise. It then requires the result to be at least the type's minimum and strictly below an exclusive limit. After the check passes, the cast that follows produces exactly the truncated value, with no wrapping or clamping. So the getters keep their current return expressions and only gain a guard line before them.

I chose a minimum that is inclusive and a limit that is exclusive because of long. Long.MAX_VALUE has no exact double. As a double it rounds up to 2^63. An inclusive check against it would therefore let 2^63 through, and the cast would clamp it back down to Long.MAX_VALUE, which is exactly the silent change I am trying to remove.

With an exclusive limit, long can use 2^63 itself, written as the hex literal 0x1p63, which is exact. The other three limits are MAX_VALUE + 1.0 for byte, short and int, and all of those are exact in double too. The minimums are Byte.MIN_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. The last one is -2^63 and is exactly representable, so the inclusive side is safe for every type. I keep the four limits as named constants with a comment explaining the 2^63 choice, so nobody later "fixes" it back to Long.MAX_VALUE.

One alternative is to compare the raw value against widened bounds, such as greater than -129 and less than 128 for byte, and skip truncation. That works for byte, short and int. For long it breaks: -2^63 - 1 rounds to -2^63 in double, so an exclusive lower bound would reject Long.MIN_VALUE itself.

Another alternative is to cast first and compare the cast result with the original. That cannot tell 127.5, a legitimate truncation, from real overflow without extra work. Truncating explicitly and then range-checking is both the clearest and the correct option, and I write the condition as a negated conjunction so that NaN fails it. Both comparisons are false for NaN, so it reaches the throw without a separate test. Positive infinity passes the minimum but not the limit, and negative infinity fails the minimum. Negative zero, which Math.ceil returns for something like -0.5, compares equal to zero and passes, and the cast gives 0 as before.

For getFloat, the check is that d is not already infinite but (float) d is. An infinite double keeps mapping to an infinite float, and NaN keeps mapping to NaN, because float can represent both. Only genuine overflow is refused. Values that are merely too small for float still underflow toward zero as before. That loses precision rather than magnitude, and I don't want to change it here.

For getBigDecimal, I check for NaN or infinity before constructing the BigDecimal. I keep new BigDecimal(d) and its comment about the exact binary expansion of 0.1, since changing that to a decimal-string conversion would be a different decision, outside this one.

Some examples with their values. getByte on 300.0 gives 44 today and will throw RDMInvalidColumnTypeException. getByte on 127.9 gives 127 today and still gives 127. getByte on -128.7 truncates to -128, which equals the minimum, so it still returns -128. getInt on 3.0e9 clamps to 2147483647 today and will throw. getLong on 9.3e18 clamps to Long.MAX_VALUE today and will throw, while getLong on -9.223372036854775808E18 still returns Long.MIN_VALUE. getInt on NaN gives 0 today and will throw. getFloat on 1e300 returns Infinity today and will throw. getBigDecimal on NaN throws NumberFormatException today and will throw RDMInvalidColumnTypeException.

Several things stay the same, visibly in the lines involved: getBoolean, getString, getDouble, getObject, the streams and send. getBoolean still treats NaN as true, because that is a zero test rather than a conversion, and I leave it alone.

The float subclass inherits these getters. Probably it overrides only send, since the class comment says that is what it replaces. Its stored value always came from a float, so it can never fail the getFloat check. For the integer getters it gets the same protection. The helper reads the inherited field d, so it works for both classes. The row sets that construct these columns pass doubles in and do not depend on the getter results, so nothing there needs to change.

Several comments become false and need rewriting. The file header says integer getters narrow with Java casts. The getByte comment describes 300.0 becoming 44 and NaN giving 0. The getLong comment describes clamping. I rewrite each to describe truncation plus refusal.

A test should cover both sides of each boundary. It needs 127.9 and 128.0 for byte, -128.9 and -129.0 for byte, and 2147483647.5 and 2147483648.0 for int. For long it needs -0x1p63, which is accepted, and 0x1p63, which is refused. It needs NaN and both infinities for every integer getter. For getFloat it needs Float.MAX_VALUE widened to double, which is accepted, and 1e300, which is refused. It should check that getBigDecimal on NaN raises the column exception and not NumberFormatException. It should also confirm that a float column built from 1.5f still reads 1 as an int.

@@ -1,8 +1,11 @@
 /*
- * Holds a double column value. Integer getters narrow it with Java casts, getBoolean tests it
- * against zero, and getString and the text streams use Double.toString. Byte, date, time and
- * timestamp getters throw RDMInvalidColumnTypeException. send tags the value as tDOUBLE, which the
- * float subclass overrides.
+ * Holds a double column value. Integer getters truncate it toward zero and throw
+ * RDMInvalidColumnTypeException when the truncated value does not fit the target type or the value
+ * is NaN or infinite; getFloat throws when a finite value overflows float, and getBigDecimal
+ * throws for NaN and infinities. getBoolean tests the value against zero, and getString and the
+ * text streams use Double.toString. Byte, date, time and timestamp getters throw
+ * RDMInvalidColumnTypeException. send tags the value as tDOUBLE, which the float subclass
+ * overrides.
  */
 package com.evnotro.rdm.sql;
 
@@ -32,6 +35,17 @@
 	 */
 	double d;
 
+	/**
+	 * Exclusive upper limits for the integer getters. Each is one past the largest value of the
+	 * target type, so a value such as 127.9, which truncates to 127, still fits a byte. The long
+	 * limit is written as 2^63 because Long.MAX_VALUE has no exact double and rounds up to it;
+	 * an inclusive check against it would let 2^63 through to be clamped.
+	 */
+	private static final double BYTE_LIMIT = Byte.MAX_VALUE + 1.0;
+	private static final double SHORT_LIMIT = Short.MAX_VALUE + 1.0;
+	private static final double INT_LIMIT = Integer.MAX_VALUE + 1.0;
+	private static final double LONG_LIMIT = 0x1p63;
+
 	public RSQLDoubleColumn(double d) {
 		this.d = d;
 	}
@@ -54,26 +68,37 @@
 	}
 
 	public byte getByte() throws RDMException {
-		// byte and short casts go through int first, so 300.0 becomes 44 as a byte. Fractions
-		// truncate toward zero (-3.9 gives -3), and NaN gives 0.
+		// Fractions truncate toward zero (-3.9 gives -3). A value whose integer part does not fit
+		// a byte, such as 300.0, and NaN or an infinity are refused rather than wrapped by the
+		// cast (which would turn 300.0 into 44 and NaN into 0).
+		checkIntegerRange(Byte.MIN_VALUE, BYTE_LIMIT);
 		return (byte) d;
 	}
 
 	public short getShort() throws RDMException {
+		checkIntegerRange(Short.MIN_VALUE, SHORT_LIMIT);
 		return (short) d;
 	}
 
 	public int getInt() throws RDMException  {
+		checkIntegerRange(Integer.MIN_VALUE, INT_LIMIT);
 		return (int) d;
 	}
 
 	public long getLong() throws RDMException  {
-		// int and long casts clamp values outside their range to the type's min or max.
+		// Out-of-range values are refused before the cast, which would otherwise clamp them to
+		// the type's min or max.
+		checkIntegerRange(Long.MIN_VALUE, LONG_LIMIT);
 		return (long) d;
 	}
 
 	public float getFloat() throws RDMException  {
-		return (float) d;
+		float f = (float) d;
+		// Infinities and NaN map across unchanged; only a finite value too large for float fails.
+		if (!Double.isInfinite(d) && Float.isInfinite(f)) {
+			throw new RDMInvalidColumnTypeException();
+		}
+		return f;
 	}
 
 	public double getDouble() throws RDMException  {
@@ -81,6 +106,11 @@
 	}
 
 	public BigDecimal getBigDecimal() throws RDMException {
+		// NaN and infinities have no BigDecimal form; refuse them with the column exception
+		// instead of letting the constructor's NumberFormatException escape.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new RDMInvalidColumnTypeException();
+		}
 		// Keeps the exact binary value, so 0.1 yields
 		// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
 		return new BigDecimal(d);
@@ -131,4 +161,17 @@
 		rpc.sendInt16(SQLType.tDOUBLE);
 		rpc.sendDouble(d);
 	}
+
+	/**
+	 * Throws RDMInvalidColumnTypeException unless the value, truncated toward zero, lies in
+	 * [min, limit). NaN fails both comparisons and infinities fall outside every range, so
+	 * neither gets through. After this check the Java narrowing cast gives the truncated value
+	 * exactly, without wrapping or clamping.
+	 */
+	private void checkIntegerRange(double min, double limit) throws RDMException {
+		double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+		if (!(truncated >= min && truncated < limit)) {
+			throw new RDMInvalidColumnTypeException();
+		}
+	}
 }
